Choosing a bill type starts a sales-order request, but the user has no visible sign that anything is loading apart from a "wait" toast if they tap again, and no way to give up on a slow server. Worse, the request keeps running after the user leaves the list. On return, selection is re-enabled even though the old request may still answer, so two requests can overlap and each can open the orders screen. While a request runs, the list should show a blocking wait indicator that Back can cancel. Only the request the user is still waiting on should ever open the orders.

Today a selection calls loadOrdersByIDs, which sets isCallStart, builds a Retrofit call for getSalesOrders and enqueues it. The only thing tied to that request is the boolean. Both callbacks clear it, the catch block clears it, and onResume clears it unconditionally. The comment in onResume says this plainly: selection is re-enabled on return "even if an earlier request has not answered yet". The comment in onResponse also says the flag is cleared before the attached check, so a late reply still re-enables selection.

That design has a real hole. Suppose the user picks bill A and then navigates away before the server answers. Later they come back, which recreates the view and runs onResume, and they pick bill B. Now two calls are in flight and neither knows about the other. When A's reply lands, isAdded() is true again, so InitalizeRecycleView stores A's data in CachedItems.salesData and replaces the fragment with bill name A. When B's reply lands, the same happens again from whatever screen is then current. The result can be two FragmentOrders transactions on the back stack, or the wrong bill's orders shown. A single boolean cannot tell an answer the user still wants from one they abandoned.

The second gap is feedback and control. While waiting, the list stays fully interactive. A second tap only produces the wait toast, and there is no way to stop a request against an unreachable server short of waiting for the network timeout.

I want three things from the request lifecycle. First, a visible, modal wait state. Second, a way for the user to abandon the request. Third, a rule that only the current request may act on its reply. To get there I keep a reference to the running Call in a new pendingCall field, a ProgressDialog while it runs, and a requestSerial counter. Each call to loadOrdersByIDs increments the counter and captures the value in a final local that the anonymous callback reads. Both callbacks start by comparing their captured serial with the current requestSerial. If they differ, the reply belongs to a request that was cancelled or superseded, and it is dropped before it touches isCallStart, the dialog or navigation.

Why a serial and not just call.isCanceled() or comparing against pendingCall? Cancelling an enqueued Retrofit call still delivers onFailure, and the order in which that arrives relative to a new request is not something I want to reason about. A monotonically increasing number gives a single, simple test that covers both cases. The cancelled case is handled because cancelPendingRequest bumps the serial. The superseded case is handled because each new request bumps it. Comparing against pendingCall would also work for supersession, but it would silently break if the same Call object were ever retried. The integer keeps the rule obvious.

The shared cleanup goes into finishRequest, which clears isCallStart, nulls pendingCall and dismisses the dialog. Cancellation goes into cancelPendingRequest. If a call is pending, that method moves the serial on and calls cancel() on the call, then always runs finishRequest. The dialog is set cancelable, and its OnCancelListener calls cancelPendingRequest, so Back while waiting abandons the request and leaves the user on the bill list. setCanceledOnTouchOutside(false) keeps a stray tap from doing the same by accident. The dialog's message reuses R.string.wait, the text the fragment already shows for "please wait", so no new resource is needed.

Cancellation has to happen when the view goes away too. That is the point where today's request becomes an orphan, so I override onDestroyView to call cancelPendingRequest before super. The same hook also dismisses the ProgressDialog, which would otherwise leak its window when the fragment is replaced. On the successful path this is harmless. onResponse calls finishRequest before InitalizeRecycleView performs the replacement, so by the time onDestroyView runs for the navigation to FragmentOrders, pendingCall is already null and nothing is cancelled.

With that in place, onResume no longer needs to force the flag off. It should reflect reality, so it becomes isCallStart=(pendingCall!=null). After a return through the back stack the view was destroyed, the request was cancelled and pendingCall is null, so selection is enabled, just as today. The only case that differs is an activity that was merely paused with a request still running, and there the flag correctly stays set while the dialog is still up. I update the onResume comment, the isCallStart javadoc and the onResponse comment, since each of them would otherwise describe the old behaviour.

On the failure side, a user-initiated cancel reaches onFailure, and today that would show server_not_found. With the serial check first, a cancelled request returns early and no misleading "server not found" appears. Real network failures still carry the current serial, run finishRequest and show the same toast as before when the fragment is added.

The catch block keeps its meaning: a failure while building or queuing the call ends the request without a message. It now calls finishRequest instead of only clearing the flag. The dialog may already be showing by then, because showProgress runs right after the call is built and before enqueue, and pendingCall may already hold the unqueued call. Both have to be reset. Its comment changes from "resets the flag" to "ends the request" to match.

Now the example. Under the present code, with bill A selected, the user leaves and returns, then selects bill B. A and B both run, and each reply with data triggers a fragment replacement, so two navigations happen. Under the new code the first selection sets requestSerial to 1. Leaving destroys the view, and cancelPendingRequest raises it to 2 and cancels A. Selecting B raises it to 3. A's onFailure, or a reply that was already in transit, carries serial 1, which is not 3, so it returns at once. B's reply carries 3, matches, and is the only one that navigates. A second example: the user picks a bill and presses Back while the dialog shows. The serial moves on, the call is cancelled, the dialog closes, isCallStart is false, and the cancellation's onFailure is silently ignored. Today there is no dialog to press Back on, so Back would leave the screen while the request keeps running.

showProgress guards with isAdded() before creating the dialog and dismisses any earlier dialog first, so two dialogs can never stack. dismissProgress checks isShowing() and nulls the field. Calling dismiss on a dialog that is already closing from its own cancel path is harmless.

Nothing a caller relies on changes. The public surface, generateItems and onItemSelected, stays as it is, and so does the request body, the URL from Settings, the back-stack name "FragmentOrderDetails" and the "bill_name" argument. The wait toast in onItemSelected stays as a fallback, although the modal dialog now normally prevents the tap. A test should pin four things. A reply whose serial is stale does not navigate. Cancelling via the dialog leaves isCallStart false and shows no server_not_found. onDestroyView with a pending call cancels it. A normal successful reply still navigates exactly once and leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Lists bill types from CachedItems.resultBillTypes and, when one is selected, posts a sales-order
  * request for it. A reply with data is stored in CachedItems.salesData, and this fragment is
  * replaced by FragmentOrders with the bill name in its arguments. isCallStart lets only one
- * request run at a time, and selections during a request show a wait message.
+ * request run at a time, and selections during a request show a wait message. While a request
+ * runs a wait dialog is shown; Back on it, or leaving the view, cancels the request, and replies
+ * to cancelled or superseded requests are ignored.
  */
 package lormedor.inventory.Fragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +45,19 @@
 public class FragmentBillTypes extends Fragment implements SelectableViewHolder.OnItemSelectedListener {
     RecyclerView recyclerView;
     /**
-     * Set just before a request is built; cleared in both callbacks, on an exception and in
-     * onResume.
+     * Set just before a request is built; cleared when that request answers, fails, is cancelled
+     * or cannot be queued.
      */
     boolean isCallStart=false;
+    /**
+     * The sales-order request now running, or null when none is; kept so it can be cancelled.
+     */
+    Call<SalesResponse> pendingCall;
+    /**
+     * Counts requests; a reply is only used while its own number is still the current one.
+     */
+    int requestSerial=0;
+    ProgressDialog progressDialog;
     SelectableAdapter adapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -99,6 +112,7 @@
     }
     void loadOrdersByIDs(String billId,String billref,String name){
         isCallStart=true;
+        final int serial=++requestSerial;
         InventoryTask inventoryTask=new InventoryTask();
         try{
             Retrofit retrofit=RetrofitClient.getRetrofitInstance();
@@ -106,13 +120,16 @@
             // The body is built from billId and billref only; name is not sent but passed on to
             // the next fragment.
             Call<SalesResponse> call=request.getSalesOrders(Settings.SalesOrderUrl,inventoryTask.createSalesJson(billId,billref));
+            pendingCall=call;
+            showProgress();
 
             call.enqueue(new Callback<SalesResponse>() {
                 @Override
                 public void onResponse(Call<SalesResponse> call, Response<SalesResponse> response) {
-                    // Cleared before the attached check, so a late reply still re-enables
-                    // selection.
-                    isCallStart=false;
+                    // A reply to a cancelled or superseded request is dropped without touching
+                    // the state of the current one.
+                    if(serial!=requestSerial) return;
+                    finishRequest();
                     // A fragment left before the answer has no activity to show it in.
                     if(!isAdded()) return;
                     // Retrofit gives a null body for unsuccessful responses, which shows the
@@ -130,17 +147,56 @@
                 }
                 @Override
                 public void onFailure(Call<SalesResponse> call, Throwable t) {
-                    isCallStart=false;
+                    // A cancelled request also ends here; its serial is already stale, so
+                    // server_not_found is only shown for real failures.
+                    if(serial!=requestSerial) return;
+                    finishRequest();
                     if(isAdded())
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_not_found),Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception ex){
-            // A failure while building or queuing the call only resets the flag, with no message.
-            isCallStart=false;
-        }
-
-
+            // A failure while building or queuing the call only ends the request, with no message.
+            finishRequest();
+        }
+
+
+    }
+    void showProgress(){
+        dismissProgress();
+        if(!isAdded()) return;
+        progressDialog=new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getResources().getString(R.string.wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting abandons the request and keeps this list.
+                cancelPendingRequest();
+            }
+        });
+        progressDialog.show();
+    }
+    void dismissProgress(){
+        if(progressDialog!=null){
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+    void finishRequest(){
+        isCallStart=false;
+        pendingCall=null;
+        dismissProgress();
+    }
+    void cancelPendingRequest(){
+        if(pendingCall!=null){
+            // Moving the serial on makes any reply already on its way stale.
+            requestSerial++;
+            pendingCall.cancel();
+        }
+        finishRequest();
     }
     void InitalizeRecycleView(List<SalesData> salesData,String billName){
          // Null or empty data shows no_data and stays on this list.
@@ -161,10 +217,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the list abandons any request still running and closes its dialog, so no
+        // window is left behind and no late reply can navigate.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-enables selection on return, even if an earlier request has not answered yet.
-        isCallStart=false;
+        // Selection stays blocked only while a request is really running; requests are cancelled
+        // when the view goes, so a return to this list normally finds none.
+        isCallStart=(pendingCall!=null);
 
 
     }
